The key ID matchers only look at the key ID of the ring's first public key, which is the primary key. A ring is rejected even when one of its subkeys has an ID that is allowed for the object. Callers who know a user by an encryption or signing subkey ID then cannot use these filters.

Both matchers should gain an opt-in way to accept a ring when any public key in it has an allowed ID. Existing constructors must keep their current primary-key-only behaviour.

Both matchers work the same way today. `accept` looks up the allowed set for the object in `keyIdsByUser` and rejects the ring if there is none. Otherwise it checks only `key.getPublicKey().getKeyID()`. On a public or secret ring, `getPublicKey()` returns the first key, which is the primary key. Any subkey ID is never compared.

That is a real gap. In OpenPGP, the ID people meet in practice is often a subkey's. It is the ID written in an encrypted message's recipient packet, and the ID of the key that made a signature. A caller holding only that ID cannot use these filters. An allowed set of {42L} will never accept a ring whose primary is 7 and whose subkey is 42.

I want this as an option, not a change to the default. The header comment and the existing constructors promise primary-key matching, and some callers probably rely on a subkey ID not selecting the whole ring. So I add a `boolean includeSubkeys` parameter through new constructor overloads. The existing one-argument constructors delegate with `false`, so code calling them gets exactly what it gets today.

The `Map<O, Set<Long>>` overload gets a two-argument sibling that wraps the map in a `MultiMap` and passes the flag on. The one-argument `Map` constructor delegates to that sibling with `false`. The `MultiMap` constructor keeps the existing comment about holding the passed MultiMap itself, since that stays true. Overload resolution stays unambiguous because `MultiMap` and `Map` are distinct parameter types, and the boolean only appears in the new overloads.

I considered changing the default to match any key. I also considered a separate pair of matcher classes. The first silently widens what existing filters accept. The second would duplicate the MultiMap handling a third and fourth time. A flag on the existing classes keeps one lookup path.

For the check itself I use the rings' `getPublicKeys()`, which returns an `Iterator<PGPPublicKey>` on both `PGPPublicKeyRing` and `PGPSecretKeyRing`. That lets one private static helper in the outer class serve both matchers. It walks the iterator and returns true on the first key whose boxed `getKeyID()` is in the set, else false. This needs imports of `java.util.Iterator` and `org.bouncycastle.openpgp.PGPPublicKey`. The helper sits in the outer class because both nested classes are members of it and can reach a private static method there.

The primary key is the first element of `getPublicKeys()`. So with the flag on, the result is a superset of the flag-off result: anything accepted today is still accepted. On a secret ring, `getPublicKeys()` probably also yields any extra public keys stored alongside the secret keys. I think counting those is right, since they belong to the same certificate, but it still has to be checked against how rings are built elsewhere.

The null-set branch is untouched. An object with no entry still rejects every ring whether the flag is set or not. An empty set gives false either way, because the helper finds no match.

Two examples. Take a ring with primary ID 7 and one subkey with ID 42, and allowed set {42L} for the object. Under the present lines, and under the new lines with the default constructors, `accept` compares 7 against {42L} and returns false. With `includeSubkeys` true, the helper sees 7, then 42, and returns true. With allowed set {7L}, both modes return true; the flag-on path stops at the first key. An object with no mapping gives false in all cases.

A test should pin down four things. Default construction still rejects a subkey-only match. The flag accepts it for both the public and secret matchers and through both the `MultiMap` and `Map` constructors. The flag does not change the rejection of unmapped objects. And because the `MultiMap` is kept by reference, adding an ID to it after construction is picked up in subkey mode too. The header comment is the one comment this makes incomplete, so it has to describe the opt-in mode as well.

@@ -1,13 +1,16 @@
 /*
  * Ring filters that accept only when the key ID of the ring's first public key is in the set
- * allowed for the given object. The allowed sets come from a MultiMap, passed in or built from a
- * map of sets, and an object with no set rejects every ring.
+ * allowed for the given object, or, when built with includeSubkeys set, when the key ID of any
+ * public key in the ring (primary key or subkey) is. The allowed sets come from a MultiMap, passed
+ * in or built from a map of sets, and an object with no set rejects every ring.
  */
 package app.pgp.match;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
@@ -20,14 +23,24 @@
     public static class SecretKeyIdMatcher<O> extends SecretKeyRingFilter<O> {
 
         private final MultiMap<O, Long> keyIdsByUser;
+        private final boolean includeSubkeys;
 
         public SecretKeyIdMatcher(MultiMap<O, Long> allowedKeyIds) {
+            this(allowedKeyIds, false);
+        }
+
+        public SecretKeyIdMatcher(MultiMap<O, Long> allowedKeyIds, boolean includeSubkeys) {
             // Keeps the passed MultiMap itself, so later changes to it change what is accepted.
             keyIdsByUser = allowedKeyIds;
+            this.includeSubkeys = includeSubkeys;
         }
 
         public SecretKeyIdMatcher(Map<O, Set<Long>> allowedIdsById) {
-            this(new MultiMap<>(allowedIdsById));
+            this(allowedIdsById, false);
+        }
+
+        public SecretKeyIdMatcher(Map<O, Set<Long>> allowedIdsById, boolean includeSubkeys) {
+            this(new MultiMap<>(allowedIdsById), includeSubkeys);
         }
 
         @Override
@@ -37,6 +50,8 @@
 
             if (acceptKeyIds == null) {
                 return false;
+            } else if (includeSubkeys) {
+                return containsAnyKeyId(acceptKeyIds, key.getPublicKeys());
             } else {
                 // getKeyID's long is boxed to Long for the lookup; with allowed set {42L}, a ring
                 // whose first key ID is 42 is accepted.
@@ -48,13 +63,23 @@
     public static class PublicKeyIdMatcher<O> extends PublicKeyRingFilter<O> {
 
         private final MultiMap<O, Long> keyIdsByUser;
+        private final boolean includeSubkeys;
 
         public PublicKeyIdMatcher(MultiMap<O, Long> allowedKeyIds) {
+            this(allowedKeyIds, false);
+        }
+
+        public PublicKeyIdMatcher(MultiMap<O, Long> allowedKeyIds, boolean includeSubkeys) {
             keyIdsByUser = allowedKeyIds;
+            this.includeSubkeys = includeSubkeys;
         }
 
         public PublicKeyIdMatcher(Map<O, Set<Long>> allowedIdsById) {
-            this(new MultiMap<>(allowedIdsById));
+            this(allowedIdsById, false);
+        }
+
+        public PublicKeyIdMatcher(Map<O, Set<Long>> allowedIdsById, boolean includeSubkeys) {
+            this(new MultiMap<>(allowedIdsById), includeSubkeys);
         }
 
         @Override
@@ -64,10 +89,22 @@
 
             if (acceptKeyIds == null) {
                 return false;
+            } else if (includeSubkeys) {
+                return containsAnyKeyId(acceptKeyIds, key.getPublicKeys());
             } else {
                 return acceptKeyIds.contains(key.getPublicKey().getKeyID());
             }
         }
     }
 
+    // True when the key ID of any key from the iterator, primary key or subkey, is in the set.
+    private static boolean containsAnyKeyId(Set<Long> acceptKeyIds, Iterator<PGPPublicKey> keys) {
+        while (keys.hasNext()) {
+            if (acceptKeyIds.contains(keys.next().getKeyID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
